The home screen keeps a separate history of fragments for each of its two tabs, but nothing ever reads it. Pressing back always leaves the screen, even when several fragments have been opened on the current tab. Switching tabs also leaves the other tab's fragment on screen. Back should first step through the fragments opened on the current tab, returning to the page itself when none are left, and only then leave. Each tab should show its own newest fragment when it becomes current. Existing callers that open fragments should keep working unchanged.

Today pushFragments does two things. When addToBackStack is true it pushes the fragment onto the stack in mStacks for the given tabId. Then it begins a transaction that replaces whatever sits in R.id.fragmentlayout and commits it with commitAllowingStateLoss. Those stacks are filled but never read. onBackPressed just calls super.onBackPressed(). The transaction in pushFragments never calls addToBackStack on the fragment manager, so the manager probably has nothing to pop, and back most likely finishes the activity. The per-tab history exists only on paper.

The second gap is tab switching. onPageSelected and the long swipe in onTouchEvent only change mCurrentTab and the indicators; R.id.fragmentlayout is never touched. Suppose tab "one" has pushed fragment A. A swipe to page 1 leaves A on screen while the indicator says "two". The stacks are keyed by tab exactly so this can be handled, but nothing uses the key when the tab changes.

Take a concrete case. On tab "one", pushFragments("one", A, ...) and then pushFragments("one", B, ...) are called with addToBackStack true, so the stack for "one" is [A, B] and B is shown. Today the first back press finishes the activity. What I want is this: the first back shows A and leaves the stack as [A]. The second back removes A from fragmentlayout so the pager page shows, and the stack is empty. Only the third back leaves the activity.

To do that I need to know what is actually in fragmentlayout. The top of the stack is not always it, because pushFragments with addToBackStack false still replaces the container without recording anything. I could ask the fragment manager with findFragmentById. But commitAllowingStateLoss is asynchronous, so right after a push the manager may not yet report the new fragment. Forcing executePendingTransactions could re-enter the manager at an awkward moment, for example while the pager adapter is committing its own pages. A plain field mShownFragment, updated every time this class commits to fragmentlayout, is simpler and always matches what this class asked for.

So the transaction code from pushFragments moves into a private replaceTabFragment(fragment, animated). It keeps the same slide_in_right/slide_out_left animation when animated, the same replace on R.id.fragmentlayout, and the same commitAllowingStateLoss, and then records the fragment in mShownFragment. A matching removeTabFragment removes mShownFragment if there is one and clears the field. pushFragments keeps its signature and its push onto mStacks, so Home2Fragment, which probably calls it through its mActivity field, sees the same behaviour. The two existing comments about replace and commitAllowingStateLoss travel with the code. The doc comments on the static manager and transaction fields say they are set in pushFragments, and they now need to name the two helpers instead.

popFragments carries the back logic and reports whether it consumed the press. There are three cases. First, if the current tab's stack is empty, back only clears an untracked fragment if one is showing, and otherwise returns false. Second, if the stack is not empty but mShownFragment is not its top, an untracked fragment covers the newest tracked one. Back then returns to that tracked fragment without popping, because the user has not yet seen it again. Third, if the shown fragment is the top, it is popped, and the new top is shown, or the container is cleared when the stack is now empty. onBackPressed calls super.onBackPressed() only when popFragments returns false. I make popFragments public so a fragment could also trigger a step back, in the same way that pushFragments is public.

For tab changes I add switchTab(tabId). It does nothing when tabId already equals mCurrentTab. Otherwise it sets mCurrentTab and shows the top of that tab's stack, or clears fragmentlayout when that stack is empty. The early return matters. handleMessage calls setCurrentItem after each menu reply, and a reply comes after every onStart because the service is rebound each time. If onPageSelected fires then for the page that is already current, re-syncing would wipe an untracked fragment the user was looking at. Comparing against mCurrentTab limits the work to real changes.

onPageSelected now calls switchTab("one") or switchTab("two") where it used to assign mCurrentTab. The indicator backgrounds are set exactly as before. In onTouchEvent the toggle calls vp.setCurrentItem as before and then switchTab in place of the direct assignment. When the pager reports the change, onPageSelected has probably already switched the tab, and the second call returns early. Before the first menu reply the pager has no adapter and probably reports nothing. The direct call keeps mCurrentTab and the container in step either way, which is what the old direct assignment did for mCurrentTab alone. The comment there currently says mCurrentTab is set directly, and it has to say what happens now.

Take the swipe case again. Stack "one" is [A] with A shown, and stack "two" is empty. A swipe from raw x 700 to 50 gives 650, which is above 600, so the pager goes to item 1. Today A stays in fragmentlayout and mCurrentTab becomes "two". With the new lines, switchTab("two") finds an empty stack and removes A, leaving mShownFragment null. Swiping back to "one" finds A on top and not shown, so A is put back, unanimated. Back on "one" then pops A and clears the container.

Recreation needs one thought. mStacks is rebuilt empty in onCreate. The fragment manager, however, probably restores whatever was in fragmentlayout, and with mShownFragment null back would finish the activity with that fragment still on screen. When savedInstanceState is not null I read mShownFragment from manager.findFragmentById(R.id.fragmentlayout) right after getSupportFragmentManager(). super.onCreate has already restored the fragments by then, so the lookup should see them. With an empty stack, popFragments then treats that fragment as untracked and the first back removes it. Rebuilding the stacks themselves would need their fragments to be saved somewhere, and that is beyond this change.

Some things stay as they are. Pushing onto a tab other than the current one still shows the fragment immediately, as today. The only difference is that mShownFragment now records it, so the next tab switch can correct the screen. An unknown tabId with addToBackStack true still fails in mStacks.get(tabId).push, as the existing comment warns. Steps backwards are not animated, because the only animation resources used here slide in from the right, which is the wrong direction for going back.

The comments must follow the code. The file header gains a sentence on per-tab fragments and back. The mStacks field gets a doc comment, mShownFragment gets one, and the onCreate note on the stacks mentions that onBackPressed now pops from the stack of mCurrentTab.

A test should pin down several things. Two pushes on "one" followed by three back presses should show A, then clear the container, then finish the activity. An untracked push over [A] should return to A on back without shrinking the stack. Switching to a tab with an empty stack should clear the container, and switching back should show that tab's top again. A repeated menu reply that restores the current page should leave the shown fragment alone.

@@ -6,6 +6,9 @@
  * service this activity's handler and calls getMenu. The reply arrives in handleMessage, which
  * fills the fragment list and restores the page named by mCurrentTab. mCurrentTab is kept in step
  * by page selection and by the long leftward swipe in onTouchEvent, and onStop unbinds.
+ * Fragments pushed with pushFragments are kept per tab: switching tabs shows the newest fragment
+ * of the tab being entered, and back steps through the current tab's fragments before it leaves
+ * the activity.
  */
 package cn.obtarel.mobile.zht.action;
 
@@ -53,11 +56,13 @@
 public class HomeActivity22 extends FragmentActivity implements View.OnClickListener {
     /**
      * Static, so every instance of this activity shares it; it is reassigned from
-     * getSupportFragmentManager in onCreate and again in each pushFragments call.
+     * getSupportFragmentManager in onCreate and again each time replaceTabFragment or
+     * removeTabFragment commits to R.id.fragmentlayout.
      */
     private static FragmentManager manager;
     /**
-     * Holds only the most recent transaction begun in pushFragments, which commits it at once.
+     * Holds only the most recent transaction begun in replaceTabFragment or removeTabFragment,
+     * which commit it at once.
      */
     private static FragmentTransaction transaction;
     /**
@@ -72,7 +77,18 @@
     /** 设置按钮 */
     private LinearLayout rightLin;
     // ////////////////////////////////////////////////////////////////////////
+    /**
+     * Per-tab history of the fragments shown in R.id.fragmentlayout, keyed "one" and "two". The
+     * top of the current tab's stack is what back returns to; an empty stack means the pager page
+     * itself is showing.
+     */
     private HashMap<String, Stack<Fragment>> mStacks;
+    /**
+     * Fragment currently committed to R.id.fragmentlayout, or null when nothing is there. It may
+     * differ from the top of the current tab's stack when pushFragments ran without
+     * addToBackStack.
+     */
+    private Fragment mShownFragment;
     /**
      * Key of the visible page: "one" for pager item 0 and "two" for item 1. The same keys index
      * mStacks.
@@ -119,11 +135,16 @@
         home2Fragment = new Home2Fragment();
         expenseAndPaymentFragment = new ExpenseAndPaymentFragment();
         // One back stack per tab, keyed "one" and "two"; pushFragments pushes onto the stack for
-        // its tabId.
+        // its tabId and onBackPressed pops from the stack of mCurrentTab.
         mStacks = new HashMap<String, Stack<Fragment>>();
         mStacks.put("one", new Stack<Fragment>());
         mStacks.put("two", new Stack<Fragment>());
         manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The stacks start empty again, but a fragment the system put back in
+            // fragmentlayout must still be removable by back.
+            mShownFragment = manager.findFragmentById(R.id.fragmentlayout);
+        }
         mCurrentTab = "one";
         // The adapter wraps fragmentList while it is still empty; the pager receives the adapter
         // only once the menu reply has added both fragments.
@@ -142,11 +163,11 @@
                 // The selected page gets shapes_set and the other page gets shapes_netset, the
                 // same pairing onCreate uses for the first page.
                 if (position == 0) {
-                    mCurrentTab = "one";
+                    switchTab("one");
                     tv1.setBackgroundResource(R.drawable.shapes_set);
                     tv2.setBackgroundResource(R.drawable.shapes_netset);
                 } else {
-                    mCurrentTab = "two";
+                    switchTab("two");
                     tv1.setBackgroundResource(R.drawable.shapes_netset);
                     tv2.setBackgroundResource(R.drawable.shapes_set);
                 }
@@ -226,6 +247,59 @@
         if (addToBackStack) {
             mStacks.get(tabId).push(fragment);
         }
+        replaceTabFragment(fragment, animated);
+    }
+
+    /**
+     * 返回当前Tab的上一个页面
+     * @return true if back was consumed by the current tab, false if the activity should handle it
+     */
+    public boolean popFragments() {
+        Stack<Fragment> stack = mStacks.get(mCurrentTab);
+        if (stack.isEmpty()) {
+            // Nothing tracked for this tab; back only clears a fragment that was shown without
+            // being stacked.
+            if (mShownFragment == null) {
+                return false;
+            }
+            removeTabFragment();
+            return true;
+        }
+        if (mShownFragment != stack.peek()) {
+            // A fragment pushed without addToBackStack covers the newest tracked one, so back
+            // returns to that one and leaves the stack as it is.
+            replaceTabFragment(stack.peek(), false);
+            return true;
+        }
+        stack.pop();
+        if (stack.isEmpty()) {
+            removeTabFragment();
+        } else {
+            replaceTabFragment(stack.peek(), false);
+        }
+        return true;
+    }
+
+    /**
+     * 切换当前Tab
+     * @param tabId "one" or "two"
+     */
+    private void switchTab(String tabId) {
+        if (tabId.equals(mCurrentTab)) {
+            return;
+        }
+        mCurrentTab = tabId;
+        // Each tab keeps its own fragments, so entering a tab shows its newest one, or clears
+        // fragmentlayout when the tab has none.
+        Stack<Fragment> stack = mStacks.get(tabId);
+        if (stack.isEmpty()) {
+            removeTabFragment();
+        } else if (mShownFragment != stack.peek()) {
+            replaceTabFragment(stack.peek(), false);
+        }
+    }
+
+    private void replaceTabFragment(Fragment fragment, boolean animated) {
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
         if (animated) {
@@ -237,6 +311,18 @@
         // commitAllowingStateLoss lets the commit run even after the activity state has been
         // saved, at the cost that this change can be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
+        mShownFragment = fragment;
+    }
+
+    private void removeTabFragment() {
+        if (mShownFragment == null) {
+            return;
+        }
+        manager = getSupportFragmentManager();
+        transaction = manager.beginTransaction();
+        transaction.remove(mShownFragment);
+        transaction.commitAllowingStateLoss();
+        mShownFragment = null;
     }
 
     /**
@@ -389,14 +475,15 @@
         // Only an UP can pass this test: a touch that went down at raw x=700 and came up at 50
         // gives 650, which is above 600, and the pager turns to the other tab's page.
         if (mTouchStartRawX - mTouchCurrentRawX > 600) {
-            // Toggles between the two pages and sets mCurrentTab directly; onPageSelected also
-            // sets it when the pager reports the change.
+            // Toggles between the two pages. onPageSelected switches the tab when the pager reports
+            // the change; switching here as well covers a pager that does not report it, such as
+            // one without an adapter yet, and does nothing when the tab has already changed.
             if (mCurrentTab.equals("one")) {
                 vp.setCurrentItem(1);
-                this.mCurrentTab = "two";
+                switchTab("two");
             } else {
                 vp.setCurrentItem(0);
-                this.mCurrentTab = "one";
+                switchTab("one");
             }
         }
         return true;
@@ -404,7 +491,10 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // 先返回当前Tab的上一个页面，没有时再退出
+        if (!popFragments()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
